Entering a value with a power of ten on the ColoneFin keypad often gives a slightly wrong number. Typing "3E-1" stores and displays 0.30000000000000004 instead of 0.3, so the value the user sees is not the one they typed, and later results inherit the error. Powers beyond the range of a double also slip through: "1E400" is accepted as Infinity and shows "Infinity", and "1E-400" quietly becomes 0.0 even though a zero coefficient is otherwise refused. Typed powers should give the nearest double to what was typed, and out-of-range entries should be rejected like other bad input.

The keypad lets the user type a coefficient, optionally followed by 'E' and a power of ten. When done is pressed, `applyEnteredValue` splits the text on "E". With one part it parses that part directly. With two parts it parses the coefficient, rejects a zero coefficient as NaN, parses the power, and computes `Math.pow(10, power)*coefficient`. Everything that fails to parse falls into the catch and becomes NaN with a blank display. At the end the result goes to `setVariable`, and `resultString` is written to the view.

The power branch is where the trouble is. `Math.pow(10, power)` for a negative power cannot be exact, because 0.1, 0.01 and so on have no exact binary form. Multiplying that inexact factor by the coefficient rounds a second time. Take "3E-1": the present lines compute 0.1 * 3.0, which is 0.30000000000000004, and because the display uses the double's own formatting the user sees "0.30000000000000004". The plain entry "0.3" takes the single-part path and gives exactly 0.3, so two spellings of the same number disagree. This is a real error in the stored variable, not just a cosmetic one.

The second weakness is range. "1E400" makes `Math.pow(10, 400)` Infinity, times 1.0 is Infinity, and the display reads "Infinity" while `setVariable` receives Infinity. In the other direction "1E-400" makes the factor 0.0, so the result is 0.0 and the display shows "0.0". The branch above deliberately refuses a zero coefficient with NaN, so letting a nonzero coefficient collapse to zero through underflow is inconsistent with the method's own rule. The single-part path has the same overflow gap for an absurdly long run of digits, which `Double.parseDouble` turns into Infinity.

For the precision fix, the cleanest source of a correctly rounded value is `Double.parseDouble` itself, which returns the double nearest to a decimal string. When the power is a whole number, "coefficientEpower" is exactly the scientific notation Java already understands, so I can rebuild that string from the coefficient text as typed and the power as a whole number, and parse it once. One rounding instead of two, and the result matches what the single-part path would give for the same number written out in full.

I considered simply passing the original entered text to `Double.parseDouble`, but the power text may look like "1.0", which Java rejects after an 'E', and the method also accepts fractional powers such as "1E0.5" today, giving 3.1622776601683795. I do not want to change what those inputs produce. So the helper checks whether the parsed power equals `Math.rint(power)`; if so it formats the power with `(long) power` and parses, otherwise it falls back to the existing `Math.pow` product. Fractional powers keep their present behaviour, and whole powers gain the exact result.

Using the coefficient text rather than the parsed coefficient matters. Turning the coefficient double back into a string could introduce its own representation, whereas the typed text, like "2.5", "-3" or ".5", is already valid in front of an exponent. Since the code reaches that point only after `Double.parseDouble(values[0])` succeeded, the text is known to parse, and a trailing point such as "5." followed by "E2" is also accepted by Java's grammar. The power is formatted from the parsed double, so "-1" and "1.0" both come out as plain whole numbers.

For range I add a small check that treats an infinite or NaN value as unrepresentable. In the power branch a result of zero is also rejected, because by that point the coefficient is known to be nonzero, so zero can only mean underflow. In the single-part branch only the infinite-or-NaN check applies, since a typed "0" must stay a valid 0.0. Rejection follows the existing convention exactly: `result` becomes NaN and `resultString` stays empty, so the display is blanked the same way the zero-coefficient and unparsable cases are.

An extreme power such as a long run of nines after the 'E' parses to a large or infinite double; `(long)` saturates at `Long.MAX_VALUE`, and `Double.parseDouble` handles an oversized exponent by returning Infinity for a nonzero coefficient, which the new check then rejects. A huge negative power yields zero and is rejected as underflow. So there is no path where the helper throws on range; any genuine parse failure still ends in the catch.

Examples under the new lines: "3E-1" gives 0.3 and displays "0.3". "2.5E2" gives 250.0, the same as before. "1E400" now stores NaN and blanks the display instead of showing "Infinity". "1E-400" now stores NaN and blanks instead of showing "0.0". "1E0.5" still gives 3.1622776601683795 through `Math.pow`. "E3" still becomes "1E3" and gives 1000.0, and "5E" still reads as 5.0, since the split behaviour is untouched.

Nothing about the callers changes. `ApplyColoneFinValueListener` still calls `applyEnteredValue` with the entered string, and the constructor used by `ColoneFinKeypadListener` is unchanged. The new helpers are private and static, so they add no surface that other classes could come to rely on. The order of `setVariable` before `setText` stays as it is, which is what keeps a rejected entry blank rather than showing "NaN".

The comments need to follow the code. The class description should say that powers are applied exactly and that out-of-range entries are rejected, the method's doc should list out-of-range values among the rejected entries, and the closing comment that enumerates rejected inputs should mention the range case. The zero-coefficient comment remains accurate and stays.

A test should pin down "3E-1" giving exactly 0.3 and "1.1E-1" giving exactly 0.11, where the present lines give 0.11000000000000001; "1E400" and "1E-400" both storing NaN with an empty display; "1E0.5" still matching `Math.pow(10, 0.5)`; "-2E3" giving -2000.0; and a single-part entry of "0" still being accepted as 0.0. It should also confirm that "0E5" is still rejected and that "1E1.0" is treated as a whole power and gives 10.0.

What I am leaving alone is the "-E3" case, which still fails to parse because the implied coefficient is only added when 'E' comes first; that is a separate question about input shortcuts, not about how a typed power is turned into a number.

@@ -11,7 +11,8 @@
 
 /**
  * Numeric keypad for one ColoneFin value that accepts a coefficient with an optional power of ten
- * written as 'E'.
+ * written as 'E'. A whole power is applied without extra rounding, so "3E-1" is 0.3, and a value
+ * outside the range of a double is rejected like any other bad entry.
  */
 public class ColoneFinKeypadDialog extends Dialog {
 
@@ -28,7 +29,8 @@
 
     /**
      * Updates both the display and the variable. Empty input blanks the display and,
-     * as a rejected entry does, stores NaN.
+     * as a rejected entry does, stores NaN. Entries that overflow to infinity, or whose
+     * power of ten shrinks a nonzero coefficient to zero, count as rejected.
      */
     public void applyEnteredValue(String enteredValue){
         if(!enteredValue.isEmpty()) {
@@ -45,7 +47,12 @@
                 if (values.length != 2) {//no power of to input
                     if (values.length == 1) {
                         result = Double.parseDouble(values[0]);
-                        resultString = result + "";
+                        if (isUnrepresentable(result)) {//too many digits for a double
+                            result = Double.NaN;
+                            resultString = "";
+                        } else {
+                            resultString = result + "";
+                        }
                     } else {//trying to input more than 1 power of 10
                         // Input with more than one E becomes NaN, and resultString stays "", so
                         // the display is cleared.
@@ -60,8 +67,15 @@
                         result = Double.NaN;
                     } else {
                         double power = Double.parseDouble(values[1]);
-                        result = Math.pow(10, power)*coefficient;
-                        resultString = result + "";
+                        result = scaleByPowerOfTen(coefficient, values[0], power);
+                        // The coefficient is nonzero here, so a zero result can only come from a
+                        // power too small for a double, just as infinity comes from one too large.
+                        if (isUnrepresentable(result) || result == 0) {//power out of range
+                            result = Double.NaN;
+                            resultString = "";
+                        } else {
+                            resultString = result + "";
+                        }
                     }
                 }
             } catch (Exception e) {//input could not be handled for some reason
@@ -72,8 +86,9 @@
             }
 
             // The display shows Java's double formatting, such as "1000.0", rather than the typed
-            // text; every rejected input passes NaN to setVariable. setVariable also writes the
-            // text, so resultString is set after it: a rejected input shows blank, not "NaN".
+            // text; every rejected input, including one out of the range of a double, passes NaN
+            // to setVariable. setVariable also writes the text, so resultString is set after it:
+            // a rejected input shows blank, not "NaN" or "Infinity".
             this.owner.setVariable(result);
             this.owner.valueView.setText(resultString);
         }
@@ -81,6 +96,30 @@
             this.owner.setVariable(Double.NaN);
             this.owner.valueView.setText("");
         }
+    }
+
+    /**
+     * Returns coefficient times ten to the given power. A whole power is written back out as
+     * "coefficientEpower" and parsed in one step, so the result is the double nearest the typed
+     * value: "3E-1" gives 0.3, where Math.pow(10, -1)*3 gives 0.30000000000000004. A fractional
+     * power, such as "1E0.5", has no such decimal form and still goes through Math.pow.
+     * The coefficient text must already be known to parse as a double.
+     */
+    private static double scaleByPowerOfTen(double coefficient, String coefficientText, double power) {
+        if (power == Math.rint(power)) {//whole power - let the parser round once
+            // (long) turns "1.0" or "-1" into a plain whole number, which is all Java accepts
+            // after 'E'; a power beyond long saturates and still parses as infinity or zero.
+            return Double.parseDouble(coefficientText + "E" + (long) power);
+        }
+        return Math.pow(10, power)*coefficient;
+    }
+
+    /**
+     * True when a value cannot stand for what was typed: an infinity from input beyond the
+     * range of a double, or NaN.
+     */
+    private static boolean isUnrepresentable(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value);
     }
 
     @Override
